When the completion popups close, expression rows that were left blank are dropped from the table, and nothing tells the user. Someone who cleared an expression in the middle of the list only sees the table get shorter and has to guess why. The tip text is refreshed at that same moment but names only the draw or frame mode. Please have it also say how many empty expressions were just removed, with correct wording for one and for several. When no row is removed, the tip must read exactly as it does today.

The job tidies up once focus has left the popups. It walks the table items, removes each row before the last whose expression string is empty, runs the dialog's verify and then sets fExpressionTipText to "For draw mode" or "For frame mode". The removal leaves no trace: the loop calls remove on fSelExpsTable and keeps no record that it did so. By the time the tip text is written, the job itself no longer knows whether the table changed.

That matters because the removal is a side effect of moving focus, not something the user asked for by name. A person who blanks an expression, meaning to fill it in later, and then clicks elsewhere loses the row. The tip text is the natural place to explain this, since the job already rewrites it right after the clean-up and it concerns the expressions.

I need two things: a count taken where the rows go away, and a text that uses it. The count is a local integer that starts at zero before the loop and goes up by one directly after each remove call. Because the increment comes after the continue that skips non-empty rows, only rows handed to remove are counted. A field would be wrong here, as a job object can be scheduled more than once and an old count could leak into a later run. A local starts fresh each time.

I considered listing the removed row numbers instead. They would refer to positions that no longer exist once the table has closed up, and the text would grow with every removed row. A count stays short and answers the actual question, which is why the table is smaller. A message box is also a poor fit: this job runs because focus has just moved, and a modal window would take that focus away again for something purely informative.

Take a table with the rows "a", "", "" in draw mode. The loop bound is items.length - 1, so only the first two rows are examined and the middle one is removed. Today the tip then says "For draw mode". With the change it says "For draw mode (1 empty expression removed)". In frame mode, with the rows "a", "", "b", "", "", the second and fourth rows go, and the tip changes from "For frame mode" to "For frame mode (2 empty expressions removed)".

The trailing row deserves care. The loop deliberately leaves the last row alone even when it is empty, so it must not be counted either. Tying the increment to the remove call gives that for free, whereas counting empty strings separately would report one too many in the first example. With a single row, or none, the loop body never executes, the count stays zero and the plain mode label is returned untouched. That is also the result whenever every examined row has content.

The order of the steps stays as it is: removals first, then verify, then the text. The mode is still asked for through isInDrawMode after verify has run, so if verify has any influence on the mode, the label reflects it as before. The message is not sticky. The next time the job gets this far without removing anything, it writes the bare label again, so the count always describes the latest clean-up only. I am putting the wording into a small private method, because the mode choice, the zero case and the singular form together would make the setText argument hard to read. The class comment describes what the tip is reset to, so it has to mention the count as well.

Two things outside this job still have to be checked. The control behind fExpressionTipText probably has room for the longer text, but if its width was fixed to fit the two short labels, the end could be cut off. It is also worth confirming that no other code compares the tip's content with the bare labels, though that seems unlikely. ProposalFocusListener creates this job with itself as the first argument, and since the constructor keeps its signature, that call needs no attention.

A test should pin the text for zero, one and two removed rows, in both modes, with the zero case compared against the exact present labels. It should also include a table whose only empty row is the last one, expecting that row to stay and the tip to carry no count. Finally, a clean-up that removes a row followed by one that removes nothing should end with the bare label, which shows that no count survives from one run to the next.

@@ -3,7 +3,8 @@
  * If the edit text still exists and neither the proposal shell, its first child nor the tip shell
  * has focus, it disposes both shells and nulls their fields. It then removes expression rows whose
  * expression string is empty, reruns the dialog's verify and resets fExpressionTipText to the
- * draw-mode or frame-mode label.
+ * draw-mode or frame-mode label. If rows were removed, their number follows the label, so that
+ * the user learns why the table has become shorter.
  */
 package com.zalrato.vdt.vanalyzer.internal.ui;
 
@@ -18,6 +19,10 @@
 class ProposalDisposeJob
 		extends
 			UIJob {
+	// Wording that follows the number of removed rows in the tip text
+	private static final String ONE_ROW_REMOVED = " empty expression removed";
+	private static final String MANY_ROWS_REMOVED = " empty expressions removed";
+
 	final ProposalFocusListener listener;
 
 	ProposalDisposeJob(
@@ -51,6 +56,8 @@
 
 			TableItem[] items = this.listener.cellEditor.support.generater.fSelExpsTable
 					.getTable().getItems();
+			// Counts only the rows that are really removed, for the tip text below.
+			int removedRows = 0;
 			// The loop stops before the last row, so the last row is kept even when it is empty.
 			// For example, with rows "a", "", "", only the middle row is removed.
 			for (int i = 0; i < items.length - 1; i++) {
@@ -59,18 +66,37 @@
 					continue;
 				this.listener.cellEditor.support.generater.fSelExpsTable
 						.remove(expressObj);
+				removedRows++;
 			}
 
 			// verify runs after the removals, so it sees the table after empty rows are removed.
 			this.listener.cellEditor.support.generater.dialog.verify();
 			this.listener.cellEditor.support.generater.fExpressionTipText
-					.setText(
-							this.listener.cellEditor.support.generater
-									.isInDrawMode()
-									? "For draw mode" : "For frame mode");
+					.setText(createTipText(removedRows));
 		} else {
 			return Status.OK_STATUS;
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Builds the text for fExpressionTipText.
+	 *
+	 * @param removedRows
+	 *            number of empty expression rows removed by this run
+	 * @return the label of the current mode, followed by the number of removed
+	 *         rows if there are any
+	 */
+	private String createTipText(int removedRows) {
+		String modeLabel = this.listener.cellEditor.support.generater
+				.isInDrawMode()
+				? "For draw mode" : "For frame mode";
+		// Without a removal the plain label is shown.
+		if (removedRows == 0) {
+			return modeLabel;
+		}
+		String removedLabel = removedRows == 1
+				? ONE_ROW_REMOVED : MANY_ROWS_REMOVED;
+		return modeLabel + " (" + removedRows + removedLabel + ")";
+	}
 }
